When the push SDK delivers the same pass-through message more than once, the user gets a separate notification for each delivery, because nothing ties a notification to the message it came from. The copies look alike and open the same content, so they only clutter the notification shade.

A message that arrives again with the same task id and message id should update its existing notification, even if the app process restarted in between. Different messages must keep separate notifications and tap content. A message lacking either id should still be shown, as today.

The pass-through handler picks its notification id with Random.nextInt(0, Integer.MAX_VALUE), and the comment above that line says the value serves as both the notification id and the PendingIntent request code. The message itself has no influence on the number. Two deliveries of one message therefore draw two unrelated ids, and Android treats them as two notifications. Each also gets its own pending intent with identical extras.

The information needed to recognise a repeat is already in the handler. It reads msg.taskId and msg.messageId into local values and puts them in the tap intent as task_id and message_id. They are used for nothing else when the notification is built. If the notification id follows from these two values, Android does the rest: posting again under an existing id replaces what is on screen.

I considered remembering recently seen messages and dropping a repeat. That needs a bounded collection, and the collection is lost when the process dies, which is an ordinary event for a push service. It also means that a repeat carrying corrected text would be thrown away. A computed id needs no state, gives the same answer after a restart, and lets the latest delivery win. I prefer it for those three reasons.

The computation joins the task id and the message id with a slash, takes the string's hashCode and clears the sign bit with Integer.MAX_VALUE. The result of String.hashCode is specified, so it does not vary between processes. The slash matters because plain concatenation would turn the pair "1" and "23" and the pair "12" and "3" into the same text. Clearing the sign bit keeps the result at zero or above, which matches the random ids. The only difference in range is that Integer.MAX_VALUE itself becomes possible, and it is a valid notification id.

A concrete case shows the difference. Suppose a message has task id "t1" and message id "m1" and is delivered twice. Under the present code, each delivery draws its own number, so two notifications almost certainly appear. Under the new code, both deliveries hash "t1/m1" to 108636790, so the second one replaces the first. A message with the same task id and message id "m2" gives 108636791 and keeps its own place.

Missing ids need separate treatment. If the task id is "t1" and the message id is null, hashing whatever is present would give every such message in that task the same number, and unrelated notifications would overwrite each other. So both ids have to be non-empty before I compute anything. Otherwise the helper falls back to the same Random.nextInt call as today, and the message is shown as a new notification. This is why I declare taskId and messageId as String? in the handler: the possible absence becomes part of the types.

Hashing can collide, so two different messages could in principle share an id, and the later one would then replace the earlier. The random draw has the same weakness, because it picks from a range of about two billion values without checking which are in use. I accept that risk. Removing it would require stored state that maps messages to ids, which is a lot of machinery for a very unlikely event.

The pending intent needs attention too, since its request code is the notification id. Android ignores extras when it decides whether two pending intents match, so the request code is what keeps the tap content of different messages apart. That property survives, because different messages still get different codes apart from a collision. For a repeat, the code now matches on purpose, and FLAG_UPDATE_CURRENT refreshes the extras with those of the latest delivery. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of a pending intent from filling in values.

I also move the construction of the tap intent into its own private function, createTapIntent. The rule linking the request code to the notification id is the subtle part of this change, and it deserves to be documented beside the flags it depends on. The target activity, FLAG_ACTIVITY_NEW_TASK, the three extra names and both pending intent flags stay as they are. The handler still calls the function after the payload has been read, at the point where the intent is built now.

Several things stay the same on purpose. The feedback message is still sent before the payload is parsed, and malformed JSON or a missing key still leads to no notification. The class name and its callbacks do not change, so the application can go on registering GetuiIntentService with PushManager, and an Intent aimed at the service still works. A user who has already dismissed a notification will see it again if the message is delivered again, just as happens now. Suppressing that would need stored state, and I leave it out.

The comments have to follow the behaviour. The one that describes a random id as the reason for distinct request codes would become false, so I replace it with a statement that the same message always gets the same id. The file header and the description of the pass-through callback should also say that a repeated delivery updates the earlier notification, since that is now part of what the class promises.

Tests should pin the id rule first, and I make the function internal in the companion object so that they can call it directly. Equal pairs must give equal ids, "t1" with "m1" must differ from "t1" with "m2", and the pairs around the slash must differ from each other. Computed ids must never be negative. A null or empty value in either position must still return a number without throwing. A test through the service could then deliver one message twice and expect a single active notification whose extras come from the second delivery.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks: pass-through messages become tappable local notifications, and a
  * new client id is sent to the server. A payload must be JSON with notification_title,
  * notification_content and a message_content object. That object is passed as a string extra to
- * ReceivePushMessageActivity, together with the task and message ids. The client id goes to
- * PushIdUploader, which uploads it without waiting. All other callbacks do nothing.
+ * ReceivePushMessageActivity, together with the task and message ids. A message that arrives again
+ * with the same two ids replaces its earlier notification instead of adding another. The client id
+ * goes to PushIdUploader, which uploads it without waiting. All other callbacks do nothing.
  */
 package com.weldalor.readmi.module.push
 
@@ -25,6 +26,7 @@
 
     /**
      * 透传消息
+     * 同一条消息（task id 和 message id 都相同）再次到达时，更新原有的通知
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         // A null context, message or payload ends handling here, with no feedback and no
@@ -38,8 +40,9 @@
                 .sendFeedbackMessage(context, msg.taskId, msg.messageId, 90001)
 
         val transmitMessage = String(msg.payload)
-        val taskId = msg.taskId
-        val messageId = msg.messageId
+        // Either id may be missing; the message is still shown then.
+        val taskId: String? = msg.taskId
+        val messageId: String? = msg.messageId
 
         // Malformed JSON or a missing key throws into the empty catch, so no notification is shown
         // for that message.
@@ -48,23 +51,14 @@
             val notificationTitle = notificationJson.getString("notification_title")
             val notificationContent = notificationJson.getString("notification_content")
             val messageContent = notificationJson.getJSONObject("message_content")
-            // The random id, from 0 up to but not including Integer.MAX_VALUE, is both the
-            // notification id and the PendingIntent request code. Distinct codes stop
-            // FLAG_UPDATE_CURRENT from replacing the extras of an earlier notification's pending
-            // intent.
-            val notificationId = Random.nextInt(0, Integer.MAX_VALUE)
+            // The same message always gets the same id, so a repeated delivery updates the
+            // notification that is already on screen.
+            val notificationId = notificationIdFor(taskId, messageId)
             // 定义振动模式
             val pattern = longArrayOf(0, 500, 1000, 1500)
 
             // 带有点击事件的通知消息
-            val intent = Intent(context, ReceivePushMessageActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("message_content", messageContent.toString())
-                putExtra("task_id", taskId)
-                putExtra("message_id", messageId)
-            }
-
-            val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createTapIntent(context, notificationId, messageContent, taskId, messageId)
 
             Notify(context)
                     .setSmallIcon()
@@ -77,6 +71,24 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * 点击通知后打开 ReceivePushMessageActivity
+     *
+     * The notification id doubles as the request code. Notifications with different ids therefore
+     * keep their own extras, while FLAG_UPDATE_CURRENT refreshes the extras when the same message
+     * arrives again.
+     */
+    private fun createTapIntent(context: Context, notificationId: Int, messageContent: JSONObject,
+                                taskId: String?, messageId: String?): PendingIntent {
+        val intent = Intent(context, ReceivePushMessageActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("message_content", messageContent.toString())
+            putExtra("task_id", taskId)
+            putExtra("message_id", messageId)
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -106,5 +118,23 @@
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the notification id for a message. It depends only on the two ids, so it is the
+         * same for every delivery of one message, even after the process has restarted.
+         *
+         * A message that lacks either id cannot be recognised when it arrives again, so it gets a
+         * random id and is shown as a new notification.
+         */
+        internal fun notificationIdFor(taskId: String?, messageId: String?): Int {
+            if (taskId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+                return Random.nextInt(0, Integer.MAX_VALUE)
+            }
+            // The separator keeps the pairs ("1", "23") and ("12", "3") apart.
+            val messageKey = "$taskId/$messageId"
+            // Clearing the sign bit keeps the id at 0 or above, as the random ids are.
+            return messageKey.hashCode() and Integer.MAX_VALUE
+        }
+    }
 }
